The service level dialog can report a level the user never chose. If the current selection matches none of the available values, the first row comes up preselected and OK confirms it without a tap. A pick in progress is also forgotten when the activity is recreated, for example on rotation, so OK can then report the old level instead of the one just tapped.

When nothing matches, no row should be checked and OK should be unavailable until a row is tapped. A tapped but unconfirmed row should survive recreation. Otherwise a matching selection should still come up preselected and be confirmable at once.

The dialog keeps its state in a single integer, selectedIndex, which the row-tap handler writes and the OK handler reads. The callback at the end is listener.onFilterSelected(values[selectedIndex]), so whatever that integer holds when OK is pressed is what the activity hears. The two problems here are both about the integer holding something the user did not ask for.

The first comes from the start of onCreateDialog. It sets selectedIndex to 0 and then walks filters.service.values, overwriting the index only where an element is the same object as filters.service.getSelectedValue(). If no element matches, the 0 stands. Zero is a perfectly good row number, so afterwards nothing can tell "the first value is selected" from "nothing is selected". The comment above the assignment even spells out the consequence: the first row is preselected and, without a tap, also confirmed.

The second comes from where that computation lives. onCreateDialog runs again when the fragment is rebuilt with a recreated activity, and it ignores its savedInstanceState argument. onCreate reads only the filters back from the arguments. A tap that has not been confirmed exists only in the field, so a new fragment instance starts again from the selection the dialog was opened with.

A concrete case shows the second problem. Take three values with the second one selected. The dialog opens with selectedIndex at 1, and tapping the third row makes it 2. If the device is rotated now, the present code sets the index to 0, finds the match and ends at 1, so OK reports values[1]. With the pick saved, 2 is written out, read back in onCreate and used to build the dialog, and OK reports values[2]. What makes this worse than a plain reset is that the list widget probably restores its own checked row from the saved view state, in which case the screen shows the third row while the field says the second.

For the first problem, take the same three values and a selected value that is not among them. Today the index is 0 and an immediate OK reports values[0]. I want the index to be -1, every row unchecked and OK disabled. Tapping the second row then sets the index to 1, enables OK and leads to values[1]. An empty array benefits as well: today OK would evaluate values[0] on a zero-length array and throw an ArrayIndexOutOfBoundsException, while with the new rule OK never becomes available because there is no row to tap.

I use -1 under the name NO_CHOICE because setSingleChoiceItems already takes it to mean that no item is checked. The same field can therefore go straight to the builder with no translation. A separate boolean beside the index would also work, but then two fields would have to be saved, restored and kept in agreement, and the index would still hold a plausible but wrong row number whenever the boolean was forgotten.

Another way out of the no-match case is to leave OK enabled and have onFilterConfirmed return quietly when nothing is picked. I do not like that, because the positive button would close the dialog and the user would reasonably believe something had been applied. A disabled button says what is missing before the press. It also keeps the lookup in onFilterConfirmed simple, since it can only be reached with a real row index.

The initial index moves to onCreate, through a small helper called findSelectedIndex. That is the natural place to decide between a fresh start and a restored one: I compute the index from the filters first and, if there is a saved state, replace it with the stored value, using the computed one as the fallback. onCreateDialog then only collects the row texts and passes on the index it finds. The saved pick has to win over the original selection, otherwise the rotation case would fail exactly as it does now.

Saving the no-choice state matters too. If the dialog opens with no match and is rotated before any tap, -1 is stored and read back, so the recreated dialog again has no checked row and a disabled OK. An index is enough to store, rather than the value itself, because onCreate takes the filters from the fragment's arguments each time and the index refers to a position in that array. I expect the array to come back in the same order, as it travels in the same parcelable.

The timing of the button state needs care. The support library's AlertDialog gives out its buttons only after the dialog has been shown, so getButton is of no use straight after create(). DialogFragment shows its dialog in its own onStart, so overriding onStart and setting the state after super.onStart() is the earliest dependable point. This also covers a recreated dialog, since it goes through onStart as well. The other moment is a row tap, so onChoiceChanged calls the same updateConfirmButton method after recording the index.

I keep the comparison by reference. Switching to equals would depend on how FilterValue defines it, and that is a different question from what to do when there is no match. I also keep the loop's habit of letting a later match overwrite an earlier one, so a selection that matches today gives the same row as before. The two click listeners call onChoiceChanged(dialog, which) and onFilterConfirmed(values, dialog, which), and neither signature needs to move.

Several comments would become untrue and have to follow the code. The summary at the top says that onChoiceChanged only records the index, the field's comment speaks only of the tap and OK handlers, and the remark about starting at 0 describes the behaviour that goes away. The worked example in onFilterConfirmed still holds, and I add the reason the index is always a valid row there.

Tests should pin down the index that reaches the listener and the state of the OK button. With a matching selection, OK is enabled at once and reports that value without a tap. With no match, no row is checked, OK is disabled, and a tap enables it and reports the tapped value. For recreation, tapping the third of three rows, recreating the activity and pressing OK must report values[2], and recreating an untouched no-match dialog must leave OK disabled. An empty array should open with OK disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one service level from a Filters object in a single-choice list, and reports
  * the pick to the activity only when OK is pressed. Row taps go through FilterChoiceSelectListener
- * into onChoiceChanged, which only records the index. OK goes through FilterChoiceConfirmListener
- * into onFilterConfirmed, which looks that index up in the same values array the rows were built
- * from. Cancel closes the dialog with no callback.
+ * into onChoiceChanged, which records the index and enables OK. OK is disabled while no row is
+ * picked; it goes through FilterChoiceConfirmListener into onFilterConfirmed, which looks that
+ * index up in the same values array the rows were built from. A pick that is not confirmed yet is
+ * kept in the saved instance state, so it survives a recreated activity. Cancel closes the dialog
+ * with no callback.
  */
 package br.com.bravono.ui.dialogs;
 
@@ -25,12 +27,18 @@
 public class FilterChoiceDialog extends AppCompatDialogFragment {
 
     private static final String FILTERS_KEY = "filters";
+    private static final String SELECTED_INDEX_KEY = "selectedIndex";
+    /**
+     * Means that no row is picked. setSingleChoiceItems takes the same value for "nothing checked".
+     */
+    private static final int NO_CHOICE = -1;
 
     private FilterChoiceListener listener;
     private Filters filters;
     /**
-     * This index into filters.service.values is shared between the row-tap handler, which writes
-     * it, and the OK handler, which reads it.
+     * This index into filters.service.values, or NO_CHOICE, gets its first value in onCreate. After
+     * that it is shared between the row-tap handler, which writes it, and the OK handler, which
+     * reads it.
      */
     private int selectedIndex;
 
@@ -69,6 +77,12 @@
         super.onCreate(savedInstanceState);
 
         filters = getArguments().getParcelable(FILTERS_KEY);
+        selectedIndex = findSelectedIndex();
+
+        // A pick in progress wins over the selection the dialog was opened with.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, selectedIndex);
+        }
     }
 
     @NonNull
@@ -76,27 +90,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         List<String> values = new ArrayList<>();
-        // Starting at 0 means that if no value matches the current selection, the first row is
-        // preselected and, without a tap, also confirmed.
-        selectedIndex = 0;
-
-        FilterValue serviceLevelFilter = filters.service.getSelectedValue();
         FilterValue[] availableValues = filters.service.values;
 
-        for (int i = 0; i < availableValues.length; i++) {
-
-            FilterValue value = availableValues[i];
+        for (FilterValue value : availableValues) {
             values.add(value.txt);
-
-            // Values are compared by reference, so the selected value must be the very object held
-            // in the array; an equal but distinct copy is not matched.
-            if (value == serviceLevelFilter) {
-                selectedIndex = i;
-            }
         }
 
         String[] items = values.toArray(new String[values.size()]);
 
+        // With NO_CHOICE every row starts unchecked, and onStart disables OK.
         return new AlertDialog.Builder(getActivity())
                               .setSingleChoiceItems(items, selectedIndex, FilterChoiceSelectListener.create(this))
                               .setPositiveButton(R.string.ok, FilterChoiceConfirmListener.create(this, availableValues))
@@ -104,9 +106,27 @@
                               .create();
     }
 
+    @Override
+    public void onStart() {
+
+        // The dialog is shown by the super call, and its buttons can be looked up only after that.
+        super.onStart();
+
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
     void onChoiceChanged(DialogInterface dialog, int which) {
 
         selectedIndex = which;
+        updateConfirmButton();
     }
 
     void onFilterConfirmed(FilterValue[] values, DialogInterface dialog, int which) {
@@ -114,6 +134,31 @@
         // The which argument is the OK button id, not a row, so it is ignored. Example: with three
         // values and the second preselected, selectedIndex is 1; tapping the third row sets it to
         // 2, and OK then reports values[2].
+        // OK is disabled while selectedIndex is NO_CHOICE, so it is always a real row here.
         listener.onFilterSelected(values[selectedIndex]);
     }
+
+    private int findSelectedIndex() {
+
+        FilterValue serviceLevelFilter = filters.service.getSelectedValue();
+        FilterValue[] availableValues = filters.service.values;
+        int index = NO_CHOICE;
+
+        for (int i = 0; i < availableValues.length; i++) {
+
+            // Values are compared by reference, so the selected value must be the very object held
+            // in the array; an equal but distinct copy is not matched.
+            if (availableValues[i] == serviceLevelFilter) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    private void updateConfirmButton() {
+
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedIndex != NO_CHOICE);
+    }
 }
